On the salon top page, the end of loading is treated as a missing result. If the salon data arrives first and the loading flag turns false afterwards, the content just shown gives way to the fallback child. Once a result has been rendered, the end of loading should leave it on screen. A load that ends without any result should still show the fallback.

setupMutableLiveData observes two LiveData objects, and both observers end in renderData. The data observer passes the response it received, which is fine. The loading observer always passes null as the response, whatever value isLoading has. That is harmless for true, because null with true means a load is in progress. For false, null with false is the same call the data observer makes for a missing response, and it selects the fallback child. So the loading observer reports a missing result when all it knows is that loading has stopped.

Whether the user sees this depends on the order in which the two values arrive. Suppose the loading flag is true, then a response with a shop arrives, then the flag turns false. Under the present lines the calls are renderData(null, true), renderData(response, false) and renderData(null, false), so the last call covers the content with the fallback. With the new lines the third call is not made and the content stays. I still have to check which order loadSalonTop produces, but the screen should not depend on it. A new view can hit the same problem: if both LiveData objects already hold values, the data observer is registered first, so the retained response is rendered and a retained false then hides it.

The loading observer needs to know whether a result has arrived for the current load. I keep that in isAwaitingResult, which starts as true, becomes false when the data observer runs, and becomes true again whenever isLoading is true. The loading observer calls renderData only while the flag is true. A local variable captured by both lambdas is enough, because the observers are tied to viewLifecycleOwner and each new view should start with a fresh flag. A field would need an explicit reset.

Ignoring false altogether would be simpler, but a load that ends without posting any data would then stay on the loading child. Checking whether salonTopLiveData holds a value is also weaker: after a reload that posts nothing, it could still hold the previous response, and the failure would go unnoticed. With the flag, the sequence true, false with no data still ends in renderData(null, false), as it does today. If false comes before the data, the fallback appears briefly and the response then replaces it, also as today.

The class comment says that both observers feed renderData, so it has to mention the new condition. A test should pin down four sequences: true, response, false keeps the content; true, false shows the fallback; true, null response, false shows the fallback; and a second true after a response shows loading again. A response without a shop followed by false is worth adding, since whatever child renderData picks for it should also survive the end of loading.

@@ -3,8 +3,9 @@
  * and a RecyclerView lists the rows built by the activity-scoped SalonTopViewModel. onViewCreated
  * builds the views, subscribes to the view model's data and loading LiveData, then starts the
  * load, so both observers are in place before any result is posted. Both observers feed
- * renderData, which picks the flipper child and, when a shop is present, rebuilds the view model's
- * lists before handing topViewList to the adapter. clearLists and onDestroyView empty the shared
+ * renderData, the loading one only while no result has arrived for the current load. renderData
+ * picks the flipper child and, when a shop is present, rebuilds the view model's lists before
+ * handing topViewList to the adapter. clearLists and onDestroyView empty the shared
  * lists and drop view references, so each render and each new view starts from empty state.
  */
 package jp.co.valvilio.beauty.android.ui.salontop.top
@@ -97,12 +98,28 @@
         }
     }
 
+    /**
+     * Subscribes to the data and loading LiveData. The end of loading may be delivered before or
+     * after the result, so it must not replace a result that is already rendered.
+     */
     private fun setupMutableLiveData() {
+        // True until a result arrives for the current load. Kept local so that each new view
+        // starts without a result.
+        var isAwaitingResult = true
+
         viewModel.salonTopLiveData.observe(viewLifecycleOwner) { observable ->
+            isAwaitingResult = false
             renderData(observable?.data as SalonTopQuery.Data?, false)
         }
         viewModel.salonTopLoading.observe(viewLifecycleOwner) { isLoading ->
-            renderData(null, isLoading)
+            if (isLoading) {
+                isAwaitingResult = true
+            }
+            // Null data with isLoading false selects the fallback child, which is right only when
+            // the load ended without delivering a result.
+            if (isAwaitingResult) {
+                renderData(null, isLoading)
+            }
         }
     }
 
